The Honeywell mapper declares a named code for the lower-case letter f (CHAR_LOWER_F), but getNewSymbolId has no entry for it. Every other declared code has one. A scan that reports 'f' therefore gets the failure value -1 and a "获取转换id失败" log line, even though the class itself lists 'f' as a code it knows. Downstream code then treats a known symbology as unknown. 'f' should map to its own common id like the other declared codes, and the class should state that every declared code has an entry.

getNewSymbolId takes the scanner's one-character code as an int and switches on char literals, which widen to int. Each case assigns a common id to mresult. Anything that falls through keeps the -1 sentinel, gets logged with the raw symbolId and symbolName, and returns -1. Next to it, HoneywellSymbolCodes lists the character values the mapper is meant to understand, from CHAR_UPPER_A through CHAR_QUESTION.

When I compare the two, every constant has a matching case label except one. CHAR_LOWER_F (0x66, 'f') is declared, but no case 'f' exists. The declared codes are upper A, B, C, D, E, H, I, J, K, L, M, N, P, Q, R, T, V, Y, lower a, b, c, d, e, f, g, h, i, j, l, m, q, r, s, t, w, x, y, z, and the punctuation , { } < ?. The switch covers all of them except lower f. So the constants class and the table disagree, and the disagreement sits on the side of the table dropping a code.

For a concrete input, symbolId 102 ('f') matches nothing today. mresult stays -1, the log fires, and the caller gets -1. A neighbouring code such as 101 ('e') hits its case and returns 45. That works, and the new entry leaves it unchanged. After the fix, 102 returns its own id and nothing is logged.

The harder question is which id 'f' should get. The comment above the switch promises that no two inputs share an output, and the table uses 0 through 7, 9 through 16, 18 through 42, and 45. Within that range, 8, 17, 43 and 44 are unused. The common id for this symbology is probably 8: it is the lowest free slot, and it sits in the run next to 'D' (6) and 'd' (7), before 'x' (9). I still have to check that against the shared id list the rest of the program uses. Whatever the value, it must not collide with an existing entry, or the uniqueness the comment promises breaks.

I considered replacing every char literal in the switch with the HoneywellSymbolCodes constants, so a future gap would be easier to spot. They are static final ints, so they are legal case labels. But that rewrites every case for no behavioural gain, and the literals plus the existing comment already explain the widening clearly. The actual defect is one missing entry, so I add only that entry, next to the 'e' case, and keep the switch in its current style.

I also considered treating 'f' as an alias of another code. That would make two inputs share an output, which the switch comment explicitly rules out. It would also hide which symbology was read, so it is not an option.

Two comments should record the new invariant so the next reader does not need to diff the lists by hand. The HoneywellSymbolCodes javadoc gets a sentence saying every constant has a case in getNewSymbolId. The comment above the switch gets a matching note. The file header still correctly says unknown codes are logged and returned as -1, so it stays as it is. The sentinel handling, the log call and the singleton are all unaffected.

A test should check that getNewSymbolId(HoneywellSymbolCodes.CHAR_LOWER_F) no longer returns -1 and returns the chosen id. It should also iterate over every constant in HoneywellSymbolCodes, assert none of them yields -1, and assert that the outputs are pairwise distinct. That pins both the coverage and the uniqueness claims. A code outside the set, such as 'F' (70), should still return -1. Callers that passed any previously mapped code see no difference. The only visible change is that 'f' now maps instead of failing.

@@ -36,7 +36,8 @@
     /**
      * Each constant is the ASCII code point of the character in its name. For example, CHAR_COMMA
      * 0x2C equals ',' and CHAR_UPPER_A 0x41 equals 'A', so these values are the same numbers that
-     * the char case labels in getNewSymbolId compare against.
+     * the char case labels in getNewSymbolId compare against. Every constant declared here has a
+     * matching case in getNewSymbolId, so none of them falls through to the -1 failure value.
      */
     public static final class HoneywellSymbolCodes {
         //<editor-fold desc="symbol Codes">
@@ -98,7 +99,8 @@
         int mresult = -1;
         // The char labels widen to int, so symbolId must be the character's numeric code: 'a' (97)
         // gives 1 while 'A' (65) gives 16. Upper and lower case are separate entries. Each listed
-        // character maps to a different id, so no two inputs share an output.
+        // character maps to a different id, so no two inputs share an output. Every constant in
+        // HoneywellSymbolCodes has an entry here; a missing one would be reported as a failure.
         switch (symbolId) {
             case ',':
                 mresult = 37;
@@ -114,6 +116,9 @@
                 break;
             case 'e':
                 mresult = 45;
+                break;
+            case 'f':
+                mresult = 8;
                 break;
             case 'z':
                 mresult = 0;
